The deprecated level adjust record query documents a default start page of 1 and a default page size of 10, but a request that omits either value is treated as incomplete instead of getting those defaults. The regular paged query does fall back to them. Leaving out or blanking the paging values should behave the same on both endpoints: page 1, 10 rows. The API docs for both should also stop marking the two paging values as mandatory. The filter stays required, and requests that already send paging values must work exactly as they do today.

The two queries describe their paging inputs in the same words but bind them differently. In `queryByPage`, `pageNum` and `pageSize` carry `defaultValue` on `@RequestParam`, so a missing value becomes 1 or 10. In `queryLevelAdjustRecord` the `@ApiImplicitParam` entries advertise the same 1 and 10, yet the actual parameters are plain `@RequestParam("pageNum")` and `@RequestParam("pageSize")`. With no default given, Spring treats such a parameter as required, so the documented fallback exists only in the documentation.

Take a request to `/level/adjust/record` with `filter={}` and nothing else. Under the present annotations Spring MVC finds no `pageNum` and refuses the request as missing a required parameter, before any query runs. With a default declared on both parameters, the same request binds `pageNum` to 1 and `pageSize` to 10. A request with `filter={}&pageNum=3&pageSize=20` binds 3 and 20 both before and after, because a default only applies when the value is absent or empty.

Java callers can run into this as well. Both paging arguments are `Integer`, so a caller can pass null, and Feign drops a null query parameter instead of sending it. The Feign client itself does not fill in `defaultValue`; the fallback happens where the request is bound. The fix therefore works when the serving controller takes its parameter annotations from this interface, which is probably the arrangement but still has to be checked. If the controller repeats its own `@RequestParam` on these arguments, it needs the same defaults.

I considered a default method that replaces null with 1 and 10 before calling the endpoint. That would help only Java callers of this interface, leave a direct HTTP request without paging values still refused, and put a second mechanism beside the one `queryByPage` already uses. Declaring the default on the binding annotation follows the existing pattern and needs no new method. It also keeps the path, the parameter names and the Java signature as they are, so existing calls compile and send what they send now.

The mismatch arose because the numbers are written separately in the documentation and in the binding, and nothing ties the two together. I want both to read from the same place, so I add `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE` to the interface. They have to be `String` constants, since `defaultValue` is a string attribute in both the Swagger and the Spring annotation and must be a compile-time constant. Their values, 1 and 10, are the ones `queryByPage` binds today, so that method keeps its result.

The documentation needs correcting too. All four paging entries say `required = true` next to a default value, which is a contradiction: a client generated from these docs, or a person reading them, would believe the values must always be sent. I set those entries to `required = false`. The `filter` entry on the deprecated query stays `required = true`, because I have no safe meaning for an absent filter: treating it as an empty condition could turn a mistake into an unrestricted listing. The Javadoc gets the same information, with a short block for the deprecated query and filled-in tags for the regular one.

Some inputs I leave alone on purpose. An empty `pageNum=` takes the default, since Spring applies `defaultValue` to an empty string as well as to a missing one. A zero, a negative number or a very large page size still passes through unchanged, and text that is not a number still fails conversion. Clamping those here would change what existing requests get, and the annotations are not the place for such a rule anyway.

A test should pin the binding on the serving side for both paths: with only `filter` sent, the handler receives 1 and 10; with only `pageNum=3` sent, it receives 3 and 10; with both sent, it receives exactly those values; and without `filter` the request is still refused. One more case worth having is a Feign call to the deprecated query with null for both paging arguments, confirming that neither appears in the query string.

@@ -35,11 +35,21 @@
 public interface IMemberLevelRecordQueryApi {
 
     /**
+     * 起始页默认值，pageNum未传或为空时使用
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * 每一页的记录数默认值，pageSize未传或为空时使用
+     */
+    String DEFAULT_PAGE_SIZE = "10";
+
+    /**
      * 分页查询会员等级变更明细
-     * @param filter
-     * @param pageNum
-     * @param pageSize
-     * @return
+     * @param filter 查询条件JSON，必填
+     * @param pageNum 起始页，未传或为空时取DEFAULT_PAGE_NUM
+     * @param pageSize 每一页的记录数，未传或为空时取DEFAULT_PAGE_SIZE
+     * @return 会员等级变更明细分页数据
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "分页查询会员等级变更明细", notes = "分页查询会员等级变更明细 \t\n filter分页查询会员等级变更明细条件封装对象JSON{\n" +
@@ -53,13 +63,21 @@
             // @RequestParam defaults. The filter JSON may carry memberId, phone, memberNo and a
             // type code from 1 to 7, as listed in the notes.
             @ApiImplicitParam(name = "filter", value = "filter分页查询会员等级变更明细条件封装对象JSON", dataType = "string", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", defaultValue = "1", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", defaultValue = "10", required = true),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", defaultValue = DEFAULT_PAGE_NUM, required = false),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", defaultValue = DEFAULT_PAGE_SIZE, required = false),
     })
     RestResponse<PageInfo<MemberLevelRecordRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
-                                                                 @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
-                                                                 @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
+                                                                 @RequestParam(name = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                 @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
+      /**
+       * 分页查询会员等级变更记录(老中台)
+       * 分页参数的默认值与queryByPage一致
+       * @param filter 查询条件JSON，必填
+       * @param pageNum 起始页，未传或为空时取DEFAULT_PAGE_NUM
+       * @param pageSize 每一页的记录数，未传或为空时取DEFAULT_PAGE_SIZE
+       * @return 会员等级变更记录分页数据
+       */
       @Deprecated
       @GetMapping("/level/adjust/record")
       @ApiModelProperty(value = "分页查询会员等级变更记录(老中台)",notes = "分页查询会员等级变更记录")
@@ -67,11 +85,12 @@
       @ApiImplicitParams({
           // Per the operation notes, filter here holds the JSON form of
           // MemberLevelAdjustRecordReqDto rather than the fields listed for queryByPage.
+          // pageNum and pageSize are optional and share their defaults with queryByPage.
           @ApiImplicitParam(name = "filter", value = "filter分页查询会员等级变更明细条件封装对象JSON", dataType = "string", paramType = "query", required = true),
-          @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", defaultValue = "1", required = true),
-          @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", defaultValue = "10", required = true),
+          @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query", defaultValue = DEFAULT_PAGE_NUM, required = false),
+          @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query", defaultValue = DEFAULT_PAGE_SIZE, required = false),
       })
       RestResponse<PageInfo<MemberLevelAdjustRecordRespDto>> queryLevelAdjustRecord(@ApiParam(value = "查询条件") @RequestParam("filter") String filter,
-          @ApiParam(value = "起始页") @RequestParam("pageNum") Integer pageNum,
-          @ApiParam(value = "每一页的记录数") @RequestParam("pageSize") Integer pageSize);
+          @ApiParam(value = "起始页") @RequestParam(name = "pageNum", defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+          @ApiParam(value = "每一页的记录数") @RequestParam(name = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 }
